AudioPlayerStateHandler accepts any timer and duration, so a negative play position or a duration of -20 is stored without complaint and only shows up later as odd playback state, far from the code that supplied it. The copy function is just as quiet about a mask with bits that belong to no field. Impossible values and unknown mask bits should be refused at once with an IllegalArgumentException whose message says what is wrong and gives the values involved. A duration of -1 must still be accepted, because the platform's MediaPlayer reports it for an unknown length.

The constructor today checks one thing: that audioPlayerState is not null. After that it assigns timer and duration exactly as they come. The class is immutable, so a wrong number that gets in stays in for the life of the instance, and whoever reads it later has no way to tell where it came from. The moment of construction is the only point where the bad value and the code that supplied it are still on the same stack.

The copy function has a related gap. Its comment gives meaning to three mask bits: 1 keeps the state, 2 keeps timer and 4 keeps duration. Nothing looks at the rest of the mask. Someone who counts fields wrongly and writes 8 for the third field gets no error. The duration they meant to keep is replaced by whatever filler they passed, and the result looks like an ordinary copy.

First I have to decide which numbers are really impossible. A negative timer is one, since a track cannot have been played for less than no time. Duration is less obvious. MediaPlayer.getDuration() is documented to return -1 when no duration is available, and I know that one part of the program copies a handler with that call's result passed straight in as the duration. Refusing every negative duration would turn a legitimate answer from the platform into a crash. So the floor for duration is -1, held in UNKNOWN_DURATION, and only values below it are refused.

I also consider requiring timer to be no greater than duration, and I leave that out. The two can be set at different moments: the same caller that stores a new duration keeps the timer the handler already had, and a handler built without arguments starts with timer 0 and duration 1. A position that arrives before the real length would break such a rule in perfectly normal use. A duration of 0 stays acceptable for the same kind of reason; it is accepted today and I have no ground for calling it wrong.

Clamping is the other obvious route, turning a negative timer into 0 and carrying on. I decide against it because it hides the mistake that needs to be seen. The instance would hold a number nobody passed, and the fault upstream would go on unnoticed. An IllegalArgumentException is the standard way in Java to say that the argument itself is wrong, and it carries a message. The cost is that a caller with such a bug now fails where it used to limp on, which is the point of the request.

Take a state with timer -5 and duration 30. At present the constructor stores both and returns an instance whose timer is -5. With the check in place it throws, and the message reads "timer must not be negative: audioPlayerState=", then the state's own text, then ", timer=-5, duration=30". If the duration is -20 as well, the first part becomes "timer must not be negative and duration must be -1 (unknown) or more". I look at both numbers before throwing so that one failure tells the whole story and does not send someone round twice. With timer 0 and duration -1 nothing changes, and the instance is built as before.

For the mask, take a copy called with mask 9, timer 12 and duration 40. Today bit 1 keeps the handler's state, the 8 is ignored, and the copy takes 12 and 40. Under the new check it throws "copy mask 9 has unknown bits 8: only 1 (audioPlayerState), 2 (timer) and 4 (duration) are understood". Masks 0 to 7 all pass, including 0, which takes every passed value, and 7, which keeps everything. The callers I know of use 4 and 2, so they are unaffected.

The range check belongs in the three-argument constructor and not in each route that leads to it. The default construction passes Library.INSTANCE, 0 and 1 there, and the copy function ends by calling the same constructor, so both are covered by one call. It also means that a handler being copied already holds acceptable numbers. When a copy fails on range, the wrong value is therefore always one that was passed in, never one that was kept, so the message has no need to explain which was which.

Order matters in two spots. The null check on the state stays ahead of the range check, so a null state given to the constructor still fails the way it does now, even when the numbers are bad too. In the copy function the mask is checked first, before any field is chosen, because with an unknown bit set the choice itself cannot be trusted. Good values return early from the range check, so building a normal instance costs two comparisons and no message text is assembled.

The comments have to keep up. The class description should say that values are checked, the constructor and the copy function should each state what they throw, and the comment over the getters should warn that the length can be -1. That last part is true already and simply unsaid, and it matters to anyone who divides progress by duration. What still has to be checked is whether any position handed to the constructor from elsewhere can be negative by design; probably none is, but a caller that uses a negative number as a marker would now have to change.

A test should pin the edges: timer 0 and duration -1 accepted, timer -1 refused, duration -2 refused, and a timer larger than the duration accepted. It should check that the message carries the given numbers, and that both faults appear when both values are wrong. For copies, every mask from 0 to 7 should work, while 8 and -1 should be refused. A null state together with a negative timer should still fail on the state.

@@ -2,6 +2,9 @@
  * Immutable value that pairs a NavDestination state with two ints, timer and duration. equals,
  * hashCode and toString all read the same three fields. copy$default builds a new instance rather
  * than changing one. The constructors that take no state fall back to one fixed default.
+ * Every instance is checked as it is built: a timer or duration that playback cannot produce is
+ * refused with an exception that gives all three values, and copy$default refuses mask bits it
+ * does not know.
  */
 package app.audio;
 
@@ -17,6 +20,12 @@
     public final NavDestination audioPlayerState;
     public final int timer;
     public final int duration;
+
+    /** The duration of a track whose length the player cannot give, as MediaPlayer reports it. */
+    private static final int UNKNOWN_DURATION = -1;
+
+    /** Every bit that copy$default gives a meaning to: 1, 2 and 4. */
+    private static final int KNOWN_MASK_BITS = 7;
 
     /**
      * Chains through the int constructor, so a bare instance holds Library.INSTANCE with timer 0
@@ -34,7 +43,11 @@
         this(NavDestination.Library.INSTANCE, 0, 1);
     }
 
-    /** The player's state, its seconds played and the track's length, under the Kotlin player's names. */
+    /**
+     * The player's state, its seconds played and the track's length, under the Kotlin player's
+     * names. The seconds played are never negative. The length is -1 when the player could not
+     * tell it, so a caller that divides by it has to look first.
+     */
     public final NavDestination getPlaybackState() {
         return audioPlayerState;
     }
@@ -47,11 +60,20 @@
         return duration;
     }
 
+    /**
+     * Takes the three values as the player reports them. A duration of -1 is accepted and means
+     * that the length is not known. A timer past the duration is accepted too, since the two can
+     * be set at different moments.
+     *
+     * @throws IllegalArgumentException if timer is negative or duration is below -1
+     */
     public AudioPlayerStateHandler(NavDestination audioPlayerState, int timer, int duration) {
         super();
         // A null state is rejected here, so hashCode can call audioPlayerState.hashCode() without
         // a null check.
         Intrinsics.checkNotNullParameter(audioPlayerState, "audioPlayerState");
+        // Copies and the default instance come through here as well, so this one check covers them.
+        requirePlayable(audioPlayerState, timer, duration);
         this.audioPlayerState = audioPlayerState;
         this.timer = timer;
         this.duration = duration;
@@ -60,9 +82,15 @@
     /**
      * Each set bit of mask keeps the handler's own value for one field: bit 1 the state, bit 2
      * timer, bit 4 duration. For example, mask 6 keeps timer and duration and takes only the
-     * passed state.
+     * passed state. A mask with any other bit set is refused, since ignoring that bit could
+     * overwrite the very value it was meant to keep.
+     *
+     * @throws IllegalArgumentException if mask has a bit other than 1, 2 and 4, or if a passed
+     *     timer or duration is one that the constructor refuses
      */
     public static AudioPlayerStateHandler copy$default(AudioPlayerStateHandler handler, NavDestination audioPlayerState, int timer, int duration, int mask) {
+        requireKnownMaskBits(mask);
+
         if ((mask & 1) != 0) {
             audioPlayerState = handler.audioPlayerState;
         }
@@ -77,6 +105,41 @@
 
         Intrinsics.checkNotNullParameter(audioPlayerState, "audioPlayerState");
         return new AudioPlayerStateHandler(audioPlayerState, timer, duration);
+    }
+
+    /**
+     * Refuses a timer or duration that no playback can produce. Both are looked at before anything
+     * is thrown, so one message names every wrong value.
+     */
+    private static void requirePlayable(NavDestination audioPlayerState, int timer, int duration) {
+        if (timer >= 0 && duration >= UNKNOWN_DURATION) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (timer < 0) {
+            problems.append("timer must not be negative");
+        }
+
+        if (duration < UNKNOWN_DURATION) {
+            if (problems.length() > 0) {
+                problems.append(" and ");
+            }
+
+            problems.append("duration must be ").append(UNKNOWN_DURATION).append(" (unknown) or more");
+        }
+
+        throw new IllegalArgumentException(problems + ": audioPlayerState=" + audioPlayerState
+                + ", timer=" + timer + ", duration=" + duration);
+    }
+
+    /** Refuses a copy mask with bits that belong to no field, and says which bits those are. */
+    private static void requireKnownMaskBits(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has unknown bits " + unknownBits
+                    + ": only 1 (audioPlayerState), 2 (timer) and 4 (duration) are understood");
+        }
     }
 
     @Override
